The bridge's permission tests only cover half of what the page relies on. getPermission is played through PermissActivity only with Android refusing, and code 4 only when location is already granted, so the grant path and the "not yet granted, ask Android" path for location are never exercised. checkPermission is never asked about location, and getPermission's refusal of unknown codes and non-numeric arguments is checked for code 0 alone. The permission tests should cover granting as well as refusing, every code the tests already map, and the argument errors for both actions, so that a regression in any of these surfaces here.

Today getPermissionAsksAndroidThroughPermissActivity does two things. It calls getPermission with code 1, takes the PermissActivity the call opened, reads the last permission request off its shadow, checks that CAMERA was asked for, and plays a single PERMISSION_DENIED into onRequestPermissionsResult, expecting the page to get f and the activity to finish. Then it grants ACCESS_FINE_LOCATION on the application and calls code 4, expecting PermissActivity to finish at once and the page to get t. That leaves the most ordinary path untested: the user taps allow in Android's dialog. Nothing in the file plays PERMISSION_GRANTED into the activity, so if the result handling read the results the wrong way round, or only ever answered f, no test would notice.

The location case has the mirror gap. Code 4 is only tried when the permission is already on, which is the short-circuit path that never calls requestPermissions. Whether code 4 asks Android for fine location when it is not yet granted is not checked at all. And checkPermission is only asked about codes 1 and 3; code 4 is never checked, before or after granting location, even though getPermission's test shows that granting ACCESS_FINE_LOCATION is enough for code 4 to count as granted.

The argument checks are thin too. checkPermission is tried with 5 and with the string "camera", getPermission only with 0. The two actions take the same codes, so they most probably share the same parsing, but the test only proves each error text for one of them. A code that is wrong for one action and accepted by the other would slip through.

I want to fill these gaps without loosening anything that is there. The denial check, the CAMERA check and the finishing check all stay; the already-granted location case stays as it is. What changes is that the way a reply is played into PermissActivity is written once instead of inline, because I am about to need it four times.

That shared piece is a small helper next to permissActivity. It reads getLastRequestedPermission from the activity's shadow, builds an int array the length of requestedPermissions, fills it with the given result using Arrays.fill, passes it to onRequestPermissionsResult with the request's own code and permissions, and returns the request so the caller can still check what was asked for. Filling every slot matters for location: if code 4 asks for fine and coarse location together, a one-element array like the one the denial test builds inline today would not match the request. For the camera case the request probably has one permission, so the helper passes exactly what the inline code passes now, a one-element array holding PERMISSION_DENIED. The CAMERA assertion moves to after the reply, which checks the same field of the same request object.

I could have written a second inline block in each new test instead, but four copies of the same three lines, each with its own hand-built array, is exactly the kind of thing that drifts. I also considered going through the shadow application's grantPermissions to simulate granting, but that is the already-granted path the existing location case uses; PermissActivity finishes without asking, so it would never reach onRequestPermissionsResult. Playing the grant into the activity is the only way to cover the dialog's allow button.

For the grant path I add a test that calls getPermission with code 1, replies PERMISSION_GRANTED, and expects CAMERA to have been requested, the page to get t and the activity to finish, just as the denial does. In the same test, code 3 goes the same way. The existing checkPermission test grants only RECORD_AUDIO and gets t for code 3 and f for code 1, so code 3 is the microphone; I expect getPermission with code 3 to ask for RECORD_AUDIO first, which still has to be confirmed by running it, and to answer t on a grant.

For location I add a test where nothing is granted. Code 4 should then not finish straight away; the activity stays open, there is a request, and fine location is among the requested permissions. I check membership with Arrays.asList(...).contains rather than index 0, because I do not know whether coarse location is asked for alongside and in which order. A denial then answers f and closes the activity, the same shape as the camera denial.

In checkPermissionMapsCodesAndRefusesOthers I add code 4: with only RECORD_AUDIO granted it answers f, after granting ACCESS_FINE_LOCATION it answers t, and code 1 still answers f afterwards, so granting one permission does not leak into another code's answer. I also add checkPermission with 0, which today is only tried against getPermission and gives "s参数异常" there. The existing comment above the error calls says 5 and 0 lie outside the known codes, so it stays true as written.

For getPermission's argument errors I add a test calling it with 5 and with "camera" through app.call, expecting "s参数异常" and "s数据接收失败" with status 9, the same texts checkPermission gives. Because these come back from call rather than exec and await, they are answered without the user, and I also assert that the main activity started nothing: getNextStartedActivity returns null. That needs assertNull among the static imports, alongside the Arrays import for the helper and the membership check.

Concretely, under the present lines, a call to getPermission with "[1]" followed by a reply of {PERMISSION_GRANTED} is never made, so whatever the page would get is unknown to the tests; under the new lines that page must get status 1 and message t, compared as "1 t". A call to checkPermission with 4 while only RECORD_AUDIO is granted is never made today; with the new lines it must give "1 f", and after granting ACCESS_FINE_LOCATION "1 t".

One ordering detail matters. permissActivity pops the next started intent from the main activity, so each new test calls it exactly once per exec, immediately after, and creates its own AppRun so earlier intents cannot be left over. In the code 4 denial test I check isFinishing is false before replying, which is what distinguishes the asking path from the already-granted one, where the existing test checks isFinishing is true right after opening.

Nothing outside the permission tests changes: the UUID, base64, badge and mini program tests keep their lines, and no expected status or message text in the existing checks is altered. The new texts I expect are the ones the file already uses for the same situations in checkPermission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,19 @@
         // that opened the screen, in order.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         return Robolectric.buildActivity(PermissActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays Android's reply to the activity's last permission request into it, the same result
+     * for every permission it asked for, and returns the request so what was asked for can be
+     * checked.
+     */
+    private static ShadowActivity.PermissionsRequest replyToRequest(PermissActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -88,6 +103,13 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertAnswer(OK, "f", app.call("JSBridge", "JhbJSBridge.checkPermission", 1));
         assertAnswer(OK, "t", app.call("JSBridge", "JhbJSBridge.checkPermission", 3));
+        // Location (code 4) answers f until ACCESS_FINE_LOCATION is granted, and granting it
+        // leaves the camera's answer as it was.
+        assertAnswer(OK, "f", app.call("JSBridge", "JhbJSBridge.checkPermission", 4));
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertAnswer(OK, "t", app.call("JSBridge", "JhbJSBridge.checkPermission", 4));
+        assertAnswer(OK, "f", app.call("JSBridge", "JhbJSBridge.checkPermission", 1));
+        assertAnswer(ERROR, "s参数异常", app.call("JSBridge", "JhbJSBridge.checkPermission", 0));
         // 5 and 0 lie outside the known codes, and a string is not a code; each is an error with
         // its own text.
         assertAnswer(ERROR, "s参数异常", app.call("JSBridge", "JhbJSBridge.checkPermission", 5));
@@ -103,11 +125,10 @@
         AppRun app = new AppRun();
         String refused = app.exec("JSBridge", "JhbJSBridge.getPermission", "[1]");
         PermissActivity activity = permissActivity(app);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 1 makes PermissActivity request CAMERA.
+        // Code 1 makes PermissActivity request CAMERA, and playing Android's denial into the
+        // activity answers f and closes it.
+        ShadowActivity.PermissionsRequest request = replyToRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Playing Android's denial into the activity answers f and closes it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertAnswer(OK, "f", app.await(refused, 1, 2000).get(0));
         assertTrue(activity.isFinishing());
 
@@ -117,6 +138,51 @@
         String granted = app.exec("JSBridge", "JhbJSBridge.getPermission", "[4]");
         assertTrue(permissActivity(app).isFinishing());
         assertAnswer(OK, "t", app.await(granted, 1, 2000).get(0));
+    }
+
+    @Test
+    public void getPermissionAnswersTWhenAndroidGrants() throws Exception {
+        AppRun app = new AppRun();
+        String camera = app.exec("JSBridge", "JhbJSBridge.getPermission", "[1]");
+        PermissActivity activity = permissActivity(app);
+        // Android's grant, played into the activity, answers t and closes it as a denial does.
+        ShadowActivity.PermissionsRequest request = replyToRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertAnswer(OK, "t", app.await(camera, 1, 2000).get(0));
+        assertTrue(activity.isFinishing());
+
+        // Code 3 asks for the microphone, the permission checkPermission reads for the same code.
+        String microphone = app.exec("JSBridge", "JhbJSBridge.getPermission", "[3]");
+        activity = permissActivity(app);
+        request = replyToRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertAnswer(OK, "t", app.await(microphone, 1, 2000).get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getPermissionForLocationAsksAndroidWhenNotGranted() throws Exception {
+        AppRun app = new AppRun();
+        // Without location granted, code 4 does not finish at once but asks Android, and fine
+        // location is among what it asks for.
+        String refused = app.exec("JSBridge", "JhbJSBridge.getPermission", "[4]");
+        PermissActivity activity = permissActivity(app);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = replyToRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAnswer(OK, "f", app.await(refused, 1, 2000).get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getPermissionRefusesBadCodesWithoutOpeningTheScreen() throws Exception {
+        AppRun app = new AppRun();
+        // The same codes and texts as checkPermission: 5 lies outside the known codes, and a
+        // string is not a code.
+        assertAnswer(ERROR, "s参数异常", app.call("JSBridge", "JhbJSBridge.getPermission", 5));
+        assertAnswer(ERROR, "s数据接收失败", app.call("JSBridge", "JhbJSBridge.getPermission", "camera"));
+        // Neither call started PermissActivity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
